On the alarm list, a row that has been swiped open stays open until the screen is resumed. Several rows can be open together, a row scrolled away while open can come back still open, and tapping the card of an open row goes straight to the alarm editor. An exposed delete button that lingers invites deleting the wrong alarm. Touching the list elsewhere or dragging it should close open rows, a row that leaves the list should return closed, and tapping an open row's card should only close it. Closing on resume must keep working.

The only place that closes a swiped-open row today is onResume. It takes the recycler from the binding, goes through the children its layout manager has attached, looks up leftSlideView in each, and animates any row whose scrollX is above zero back to 0. Nothing in those lines runs while the user stays on the screen, so an open row stays open through whatever else happens in the list, unless LeftSlideView itself does something about it, which I take to be unlikely given that this loop has to exist.

The card click has the matching gap. The cv_item branch builds an Intent for AlarmAddActivity as its first act and never asks whether the row is open. With a row at scrollX 120, tapping its card starts the editor, and the row only runs from 120 to 0 once the user comes back and onResume fires. Most people tapping the card of an open row want to dismiss the delete button, so opening the editor is the wrong answer to that gesture.

The third gap is quieter. The loop visits only attached rows, so a row scrolled away while open is skipped even by onResume. Its view keeps its offset, and a recycler reuses views, so the same view can return bound to a different alarm with the delete button already exposed. The adapter might reset the offset when it binds, and that still has to be checked, but nothing in this screen does so, and a reset here costs nothing if it turns out to be redundant.

I want one rule for closing, used from every trigger, so the first step is to pull the animation out of onResume. A helper takes a slide view, returns false when there is none or its scrollX is not above zero, and otherwise stops the running animation, starts the same ValueAnimator from the current offset to zero with the same listener and the same animDuration, and returns true. The old condition tested both greater than zero and not equal to zero; the second half adds nothing, so a single comparison gives the same answer for every offset.

On top of that sits a loop over the attached children that can spare one row. onResume calls it with nothing spared, which is what it does today: a row at 120 animates to 0, a row at 0 is left alone, and a missing layout manager means an early return instead of a skipped block.

For the other rows I considered calling that loop from onItemViewClick, since every reported click already goes through there. It would miss the most common case, though: swiping a second row open is not a click, so both rows would stay open. Listening for the touch going down on the recycler covers swipes, clicks and touches on empty space with one rule. If row A is at 120 and the finger lands on row B, today A stays at 120 for as long as the user keeps working in the list; with the listener, A starts running to 0 at that moment while B is left to its own handling.

The touched row has to be spared at that point. If it closed on touch down, the delete button would slide away from under the finger before the finger lifts, and deleting could become impossible. So I find the child under the touch, look up its slide view and pass that as the one to keep. When the touch hits no child, nothing is spared and every open row closes, which is the usual way to dismiss such a button. The listener always returns false, so it never takes a gesture away from the rows.

A vertical drag that starts on the open row itself needs its own trigger, because the touch spares that row. A scroll listener that reacts to SCROLL_STATE_DRAGGING closes everything once the recycler has decided that the gesture is a scroll. I leave the settling state out: a fling follows a drag that has already closed the rows, and a scroll started by code is no sign that the user has moved on. One thing to try on a device is whether LeftSlideView starts an animation of its own when the recycler takes the gesture over, since that could compete with the closing one.

For rows leaving the list I use the child attach listener instead of the recycler's recycled callback. A view that has only gone into the recycler's small cache is detached without being recycled, and it may come back as it was, so detaching is the moment that covers both paths. There is nobody to watch an animation at that point, so I stop whatever is running and scroll straight to 0. A view that leaves at 120 is therefore at 0 when it is next shown, whichever alarm it carries. This also catches a row whose closing animation is still under way when a fast drag carries it off, and a row removed after its alarm is deleted.

The card branch then needs a check ahead of the Intent. I find the row with findContainingItemView from the clicked view instead of trusting the root argument, because that call is defined to return the recycler's direct child, the same kind of view the closing loop looks in. If the helper reports that it closed the row, the method returns. With scrollX at 120 the first tap animates 120 to 0 and opens nothing; a second tap, once the row rests at 0, gets false and goes on to AlarmAddActivity with the same extra as now.

There is a small cost in that check. A tap on a card that is still partly offset, say at 15 near the end of its closing run, counts as a tap on an open row, so it restarts the run from 15 and does not open the editor. I accept this: the window lasts only as long as animDuration, and a threshold would be a number I would have to invent. The img_delete branch stays as it is, so deleting from an open row behaves as before.

The listeners belong in onCreate, in the block that already fills in the binding, so they are attached once per activity instance; attaching them in onResume would stack a new set on every return. The present code guards the recycler against null, so I keep that tolerance with a safe call. Two imports are needed, MotionEvent and RecyclerView. The binding's setPage takes this activity, and nothing about the class's public surface changes, so that call and the activity field held by the permission request are unaffected.

The header comment says that onResume is what slides rows back to closed. That would be only part of the truth afterwards, so I extend it to name the touch, the drag, the card click and the reset when a row leaves the list.

A test should pin down behaviour instead of listeners. With two rows, it should give one an offset, touch the other and expect the first to reach 0; touch the open row and expect its offset to hold; click the open row's card and expect no activity start, then click again at 0 and expect one with the alarm id. It should also scroll an open row out and back and find it at 0, and check that resuming still closes an open row. The offsets can be set with scrollTo, so no swipe has to be simulated.

@@ -3,7 +3,9 @@
  * the row views that report clicks, and onItemViewClick routes each of those clicks by view id to
  * toggling, deleting or opening the alarm in AlarmAddActivity. Toggling goes through a dialog
  * while the SP_HAVE_ADD_ALARM preference is false, and otherwise through an exact-alarm permission
- * request. onResume slides any swiped-open rows back to closed.
+ * request. Swiped-open rows slide back to closed when another part of the list is touched, when the
+ * list is dragged and in onResume, and a click on an open row's card closes it instead of opening
+ * the alarm. A row that leaves the list is put back to closed at once.
  */
 package com.weltevex.xfsznz.module.activity.alarm
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.BindDialogAction
 import app.dialogs.PrefsUtils
 import app.fragment.CommonUtils
@@ -72,6 +76,7 @@
             // its when.
             itemClickId = listOf(R.id.alarm_check, R.id.img_delete, R.id.cv_item)
             onItemViewClickListener = this@AlarmActivity
+            alarmRecycler?.let { closeRowsOnListEvents(it) }
         }
         CommonUtils.showInterstitialAd(this, "intent_ad_page")
     }
@@ -133,6 +138,9 @@
                 dialog.failure = DeleteResultToast(this, 1)
             }
             R.id.cv_item -> {
+                // A click on the card of a swiped-open row only closes that row.
+                val row = binding.alarmRecycler?.findContainingItemView(v)
+                if (slideToClosed(slideViewOf(row))) return
                 val context: Context = ContextUtils.getContext(this)
                 val intent = Intent(context, AlarmAddActivity::class.java)
                 // AlarmAddViewModel reads INTENT_ALARM_ID from its SavedStateHandle to load this
@@ -146,28 +154,76 @@
     override fun onResume() {
         super.onResume()
         // When returning to this screen, rows left swiped open by the user are closed again.
-        val recyclerView = binding.alarmRecycler
-        if (recyclerView != null && recyclerView.layoutManager != null) {
-            // Only rows the layout manager currently has attached are visited. Recycled rows off
-            // screen are not touched.
-            val childCount = recyclerView.layoutManager!!.childCount
-            for (i in 0 until childCount) {
-                val child = recyclerView.layoutManager!!.getChildAt(i)
-                if (child != null) {
-                    val slideView = child.findViewById<LeftSlideView>(R.id.leftSlideView)
-                    if (slideView != null && slideView.getScrollX() > 0 && slideView.getScrollX() != 0) {
-                        // 收起已滑开的条目
-                        slideView.stopAnimation()
-                        // Animates from the current offset back to zero. For example, a scrollX of
-                        // 120 runs 120 to 0 over animDuration.
-                        slideView.animator = ValueAnimator.ofInt(slideView.getScrollX(), 0)
-                        slideView.animator.addUpdateListener(SlideAnimationListener(slideView, 2))
-                        slideView.animator.duration = slideView.animDuration
-                        slideView.animator.start()
-                    }
-                }
-            }
-        }
+        closeOpenRows()
+    }
+
+    /**
+     * Closes swiped-open rows in response to what happens in the list itself. It is called once per
+     * activity, from onCreate.
+     */
+    private fun closeRowsOnListEvents(list: RecyclerView) {
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The touched row is left alone, so that its delete button does not slide away
+                    // from under the finger.
+                    closeOpenRows(slideViewOf(rv.findChildViewUnder(e.x, e.y)))
+                }
+                // Never intercepts, so clicks and swipes still reach the rows.
+                return false
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRows()
+                }
+            }
+        })
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view can come back showing another alarm, so it is reset without animation.
+                val slideView = slideViewOf(view)
+                if (slideView != null && slideView.getScrollX() > 0) {
+                    slideView.stopAnimation()
+                    slideView.scrollTo(0, 0)
+                }
+            }
+        })
+    }
+
+    private fun slideViewOf(row: View?): LeftSlideView? = row?.findViewById<LeftSlideView>(R.id.leftSlideView)
+
+    /**
+     * Slides every swiped-open row except keep back to closed. Only rows the layout manager
+     * currently has attached are visited; the others were reset when they left the list.
+     */
+    private fun closeOpenRows(keep: LeftSlideView? = null) {
+        val layoutManager = binding.alarmRecycler?.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val slideView = slideViewOf(layoutManager.getChildAt(i))
+            if (slideView !== keep) {
+                slideToClosed(slideView)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the row was open and is now sliding back, false if there was nothing to close.
+     */
+    private fun slideToClosed(slideView: LeftSlideView?): Boolean {
+        if (slideView == null || slideView.getScrollX() <= 0) return false
+        // 收起已滑开的条目
+        slideView.stopAnimation()
+        // Animates from the current offset back to zero. For example, a scrollX of 120 runs 120 to
+        // 0 over animDuration.
+        slideView.animator = ValueAnimator.ofInt(slideView.getScrollX(), 0)
+        slideView.animator.addUpdateListener(SlideAnimationListener(slideView, 2))
+        slideView.animator.duration = slideView.animDuration
+        slideView.animator.start()
+        return true
     }
 
 }
